The date and clock-check helpers always read the system clock directly, so nobody can reproduce what they return or print. The example documented for the clock check, reads of 2000 and then 1999, cannot be tried at all. The checks also use a different read for each question, so the printed message may match no single pair of readings. Callers should be able to choose the clock a helper reads, with the system clock as the default, and each check should judge one pair of reads. Existing method names, message texts and no-argument construction must keep working.

The time-related methods fall into two groups. The seven currentDate methods each return new Date(), which stamps the object with the system time. The five checkClock methods each carry their own copy of the same comparison over System.currentTimeMillis() and print one of three messages. Both groups reach for the system clock directly, and that ties them to whatever the machine says at that moment.

The consequence shows in the comment on checkClock1. It promises that reads of 2000 and 1999 print the backwards message, but a caller has no means of making the clock give those two values short of resetting the machine's time at exactly the right instant. A documented example that cannot be exercised is a weak promise. The same holds for the dates: a test can say that the returned Date is close to now, but not that it holds a particular value.

There is a second problem in the comparison itself. The first read is stored in time, the backwards branch takes a second read, and the equality branch takes a third. The messages therefore do not all talk about the same two moments. The comment describes this faithfully, so it is no slip in the documentation, but the resulting verdicts can be wrong.

Take reads of 2000, 2001 and 2000. The present lines ask whether 2001 is less than 2000, which is false, then whether 2000 equals 2000, which is true, and print "Time stood still!" although the clock has moved forward and then back. Take 2000, 2000 and 1999: neither condition holds, so the last branch prints "Ok, time still moving forward" while the clock has in fact just gone back. With two reads held in variables, the first sequence compares 2000 with 2001 and prints the forward message. The second compares 2000 with 2000 and prints that time stood still. In both cases the message is true of the pair that was compared.

These two concerns belong together. If I only let the caller supply the clock, a scripted one would have to know how many reads each branch consumes, and the odd third read would become part of what a test relies on. If I only fix the comparison, nobody can demonstrate that it is fixed. So the check should take exactly two reads, and those reads should come from a source that the caller can pick.

For the source I choose java.time.Clock, held in a final field and set in the constructor. It is the standard library's own abstraction for this need, and Clock.fixed gives a frozen clock without any helper class. A LongSupplier would also do, since only milliseconds matter, but it says less about its meaning and has no ready-made frozen version. The cost is that java.time needs Java 8 or later, and the build's language level still has to be checked for that.

I considered giving each method a parameter for the clock. That would mean a second form of twelve methods, and a caller who wants a date and a check to agree would have to pass the same clock each time. A static clock that can be swapped would be shorter, but one test could then disturb another. One clock per object keeps the choice local, and the existing signatures stay as they are.

Construction without arguments has to keep working, because declaring any constructor takes away the implicit one. I therefore write the public no-argument constructor out and let it delegate with Clock.systemUTC(). The zone has no influence, as only millis() is used, and that value counts from the epoch just like System.currentTimeMillis(). A default helper therefore goes on returning Dates that carry the current system time. The other constructor rejects a null clock straight away, so that a mistake surfaces where it is made and not at the first date request.

The five copies of the comparison are worth folding into one private method now. Every copy needs the same correction, and making it five times invites one of them to drift. Each public checkClock method stays and simply calls the shared one. The three message texts move over unchanged, and so does the order of the questions: backwards first, then equal, then forward.

The dates become new Date(clock.millis()). Every call still builds its own object, which matters because Date is mutable: a caller who calls setTime on one result must not affect the next. With a fixed clock two results are equal in value but remain distinct instances, so the comment about not sharing the Date with earlier calls stays true.

Three comments have to follow the code. The opening comment says the class declares no fields and that instance methods behave the same on any object, and neither holds once an object carries its clock. It also names System.currentTimeMillis() as the thing compared. The comment on currentDate1 speaks of the time of the call, which for a chosen clock means the time that clock shows. The one on checkClock1 describes the third read, which goes away.

One visible difference for default helpers deserves mention. When the millisecond ticks over between what used to be the second and third reads, as in 2000, 2000, 2001, the present lines print the forward message, while two reads give 2000 and 2000 and report that time stood still. Anyone who captures this output may see a slightly different mix of messages. That is the intended result, since the verdict now matches the pair behind it.

As for thread safety, the field is final and nothing else is stored, so a helper is as safe to share as the clock it holds. The system and fixed clocks are immutable. A scripted clock written for a test would advance on every read, so the order of calls would matter there. The opening comment should therefore tie behaviour to the clock instead of promising independence from call order.

A test should pin down a few things. With Clock.fixed at 2000 milliseconds, each currentDate method returns a Date whose getTime() is 2000, two calls give different instances, and each checkClock method prints "Time stood still!". With a small Clock subclass that hands out prepared values, 2000 then 1999 prints "Time travelling, woo hoo!" and 2000 then 2001 prints "Ok, time still moving forward". The same subclass should count its reads and show exactly two per check. Finally, a helper built without arguments should return a Date between two surrounding system reads, barring a clock adjustment in between.

@@ -1,16 +1,42 @@
 /*
- * Collects independent helpers that share no state: static printers of a fixed greeting, methods
- * that return a new Date per call, clock comparisons over successive System.currentTimeMillis()
- * reads, methods that always throw a wrapped exception, and empty fixed-length loops. The class
- * declares no fields, so instance methods behave the same on any object and in any order of calls.
+ * Collects independent helpers: static printers of a fixed greeting, methods that return a new Date
+ * per call, clock comparisons over two successive reads, methods that always throw a wrapped
+ * exception, and empty fixed-length loops. The only field is the clock chosen at construction,
+ * which is the system clock by default. The dates and the clock comparisons depend on that clock
+ * alone; the other helpers behave the same on any object and in any order of calls.
  */
 package cn.lannenia.orange.demo40;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelperThree {
 
     /**
+     * Source of every time this object reports: the Dates it returns and the reads it compares.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public HelperThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock and no other. The zone of the clock plays no
+     * part, because only its milliseconds are used. Example: with a clock fixed at 2000, every
+     * Date returned holds 2000 and every clock check prints that time stood still.
+     *
+     * @param clock the clock to read, not null
+     */
+    public HelperThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Writes "Hello" to System.out; the args parameter plays no part in the output.
      */
     public static void printHello1(String[] args) {
@@ -34,192 +60,175 @@
     }
 
     /**
-     * Each call creates its own Date stamped with the time of the call.
+     * Each call creates its own Date stamped with the time this helper's clock shows at the
+     * moment of the call.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Takes a first clock read, then tests a second read for going back and a third read for
-     * equality. Example: reads 2000, 1999 print the backwards message and skip the third read.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two reads of this helper's clock and prints how the second compares with the first.
+     * Example: reads 2000, 1999 print the backwards message, reads 2000, 2000 print that time
+     * stood still, and reads 2000, 2001 print that time is moving forward.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClock();
+    }
+
+    /**
+     * Raises a checked Exception and immediately converts it into an unchecked RuntimeException,
+     * so the method always throws and never returns.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The caught exception becomes the cause, so its message "Failed" survives inside the
+            // wrapper.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate5() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    /**
+     * The Date is built at the moment of the call and is not shared with earlier calls.
+     */
+    public Date currentDate6() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public Date currentDate7() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Runs exactly ten passes of an empty body and then returns.
+     */
+    public void loopTen1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * With a fixed bound of 10 and a counter starting at 0, the loop cannot run zero or endless
+     * times.
+     */
+    public void loopTen7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Both reads are taken before anything is compared, so the
+     * printed message always describes one and the same pair of reads.
+     */
+    private void reportClock() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The first read and the third read fall in the same millisecond.
+        } else if (second == first) {
+            // Both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Raises a checked Exception and immediately converts it into an unchecked RuntimeException,
-     * so the method always throws and never returns.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught exception becomes the cause, so its message "Failed" survives inside the
-            // wrapper.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The Date is built at the moment of the call and is not shared with earlier calls.
-     */
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Runs exactly ten passes of an empty body and then returns.
-     */
-    public void loopTen1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * With a fixed bound of 10 and a counter starting at 0, the loop cannot run zero or endless
-     * times.
-     */
-    public void loopTen7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
